The start-screen tests check only the headline result of each button, not what must not happen. The set button is never tried with both the live wallpaper preview and the general chooser available, so nothing shows that the preview wins. No test catches a second screen opened behind the first, the error path opening something anyway, rating closing the screen, or exit opening something on its way out. A launcher entry pointing at another activity fails every test with a bare cast error. The suite should pin all of this down.

The tests start the launcher activity through `launch()`, which reads the class from the package manager's launch intent, and `start()` casts the result to `MainAppActivity`. Each case then presses a button and reads Robolectric's records. They pop one started intent with `getNextStartedActivity`, read the latest toast, and check `isFinishing`. What they check is right. What they leave open is the other half of each behaviour: that nothing more happened than the one thing expected.

The clearest gap is in the set flow. `setButtonFallsBackToTheChooserThenToAnError` covers two arrangements with activity checks on. In the first, nothing resolves. In the second, only the chooser intent resolves. `setButtonOpensThisWallpapersPreviewAndFinishes` runs with checks off, where every start succeeds. No case has both intents resolvable with checks on. That is the arrangement a real device with a live wallpaper picker most likely presents. It is also the only one where the order of `setLWP`'s attempts shows, because the preview has to be tried before the chooser. A version that tried the chooser first would still pass both arrangements of `setButtonFallsBackToTheChooserThenToAnError`.

I add a case that turns `checkActivities(true)` on and gives resolve entries to both `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER`. It then calls `setLWP` directly, as the fallback test does. The first started intent must be the preview, and its `EXTRA_LIVE_WALLPAPER_COMPONENT` must name `LWP`. A second pop must be null, so the chooser was not opened as well. The latest toast must be neither `setup_err` nor the chooser hint. I compare against those two texts rather than asserting no toast at all. The tests have never said whether the preview path shows a message of its own, and this case is about which branch runs, not about how quiet that branch is. Last, the activity must be finishing.

To register a preview intent, I would copy the four lines that build the chooser's `ResolveInfo`. I would also repeat the three-part chooser hint string. Instead I add two small private helpers beside `start()`. `resolvable(packageName, name)` returns a `ResolveInfo` with its `activityInfo` filled in. `chooserHint(activity)` joins `choose`, `app_name` and `fromlist` with single spaces, as the existing comment describes. The fallback test then uses both, which keeps the new case and the old one in step. The intent passed to `addResolveInfoForIntent` still carries no extra. That matches the existing chooser registration, which relies on intent matching ignoring extras. The preview intent's component extra should not stop it resolving for the same reason.

The fallback test gets two sharper checks of its own. After the first `setLWP`, where nothing resolves, I assert that no started intent is recorded. The error toast alone does not rule out an error path that still started something. This assertion is consistent with the rest of that test. Its later `getNextStartedActivity` returns the chooser, which only holds if the failed starts of the first call were never recorded. Otherwise the preview attempt from the error run would be popped first. For the same reason, after the chooser is popped, one more pop must be null. The failed preview attempt of the second call left nothing behind, and the chooser was started once.

`setButtonOpensThisWallpapersPreviewAndFinishes` gets the same "exactly one" check. After the preview intent and its extra are verified, a second pop must be null. Take a `setLWP` that started the preview and then the chooser as well. Today the test pops the preview, finds the right action and component, sees `isFinishing` true, and passes. With the extra assertion, the second pop returns the chooser intent instead of null and the test fails.

The rate and exit cases get one check each. Rating must leave the screen open. I assert `isFinishing` is false after the click that shows an ad, and again after the click with a fresh, never-loaded `StartAppAd`. Whether the ad shows or not, the start screen should stay. Exit must finish, which is already checked. It also must not open anything on the way out, so I assert that no started intent is recorded after the click. Both are plain properties of what those buttons are for.

The launcher entry deserves its own case. Every test depends on `start()`'s cast. If the manifest's launcher filter moved to another activity, each case would fail with a `ClassCastException`. That says little about the cause. A case that reads `getLaunchIntentForPackage` directly and compares its component with `new ComponentName(context, MainAppActivity.class)` fails with both names in the message. I assert the intent is not null first, so a manifest with no launcher entry gives a clear failure too. I also check that `launch()` yields a `MainAppActivity` instance. That covers the helper itself, which is also used to capture the start screen for screenshots. `launch()` stays as it is, so that use keeps getting the same activity.

An alternative is to make `start()` itself assert the launcher component before casting. That puts the check in front of every test and changes what the shared helper does. A separate case keeps the helpers as they are and reports the problem once, under a name that says what broke. For the same reason I keep calling `setLWP` directly in the new set case rather than pressing the button. The fallback test already does this, because the resolve entries have to be in place first. Pressing the button would add nothing that `setButtonOpensThisWallpapersPreviewAndFinishes` does not already cover.

The edge cases rest on how Robolectric records starts under activity checks. A start that nothing resolves throws before it is logged. The existing fallback test already depends on that, as shown above. A registered `ResolveInfo` with only `packageName` and `name` is enough to make a start pass, as the existing chooser entry shows. Toasts are reset between tests, so the new case's `getTextOfLatestToast` sees only what its own `setLWP` produced. If that call shows no toast, the value is null, and both not-equal checks pass, which is what I want.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. `ResolveInfo` and `ActivityInfo` stay in use through the helper. No other names change. `launch()` keeps its signature and behaviour, and `start()` is untouched. Every existing assertion stays, and the chooser toast is still compared with the same three strings joined by spaces, now built by the helper. The comment about the toast's format moves onto the helper, so it stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,31 @@
 		return (MainAppActivity) launch();
 	}
 
+	/** An entry that makes an intent resolve while activity checks are on. */
+	private static ResolveInfo resolvable(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
+	}
+
+	/** The toast of the chooser branch: choose, app_name and fromlist joined by single spaces. */
+	private static String chooserHint(Activity activity) {
+		return activity.getString(R.string.choose) + " " + activity.getString(R.string.app_name) + " "
+				+ activity.getString(R.string.fromlist);
+	}
+
+	@Test
+	public void launcherEntryIsTheStartScreen() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Every other case casts launch() to MainAppActivity; this names the cause if the manifest moves.
+		assertNotNull(intent);
+		assertEquals(new ComponentName(context, MainAppActivity.class), intent.getComponent());
+		assertTrue(launch() instanceof MainAppActivity);
+	}
+
 	@Test
 	public void startScreenShowsThreeLabelledButtons() throws Exception {
 		MainAppActivity activity = start();
@@ -72,6 +99,8 @@
 		// The extra must name this app's LWP service, not just any live wallpaper.
 		ComponentName named = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(new ComponentName(activity, LWP.class), named);
+		// The preview is the only screen opened; the chooser does not follow it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -86,20 +115,41 @@
 		activity.setLWP();
 		assertEquals(activity.getString(R.string.setup_err), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A failed start is not recorded, so the error path opened nothing at all.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Only the general chooser is there: it opens, with a toast naming the app.
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "Chooser";
 		// Only the chooser intent resolves; the preview intent still fails, so the second setLWP
 		// reaches the chooser branch.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+				resolvable("android", "Chooser"));
 		activity.setLWP();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-		// The toast is choose, app_name and fromlist joined by single spaces.
-		assertEquals(activity.getString(R.string.choose) + " " + activity.getString(R.string.app_name) + " "
-				+ activity.getString(R.string.fromlist), ShadowToast.getTextOfLatestToast());
+		// The chooser opens once; the failed preview attempt leaves no other entry.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(chooserHint(activity), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void setButtonPrefersThePreviewOverTheChooser() throws Exception {
+		MainAppActivity activity = start();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// Both intents resolve: the preview must be tried first and the chooser must not open too.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER),
+				resolvable("android", "Preview"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+				resolvable("android", "Chooser"));
+		activity.setLWP();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		ComponentName named = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(new ComponentName(activity, LWP.class), named);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither fallback message belongs to the preview path.
+		assertNotEquals(activity.getString(R.string.setup_err), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(chooserHint(activity), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -108,6 +158,8 @@
 		MainAppActivity activity = start();
 		activity.findViewById(R.id.buttonRate).performClick();
 		assertEquals(StartAppAd.PLACEHOLDER, ShadowToast.getTextOfLatestToast());
+		// Rating keeps the start screen open.
+		assertFalse(activity.isFinishing());
 		// showAd clears readiness, so a ready ad here means the click loaded a new one after
 		// showing.
 		assertTrue(activity.sAd.isReady());
@@ -118,6 +170,7 @@
 		activity.sAd = new StartAppAd(activity);
 		activity.findViewById(R.id.buttonRate).performClick();
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -125,5 +178,7 @@
 		MainAppActivity activity = start();
 		activity.findViewById(R.id.buttonExit).performClick();
 		assertTrue(activity.isFinishing());
+		// Exit opens nothing on its way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
